The conversion screen test only checks each unit pair one way: it types into one field and reads another. A page whose reverse formula is wrong would still pass. The precision check has two gaps. It looks only at the temperature page and never at values typed after the choice, and it resets the static precision as its last statement. If any assertion before that reset fails, every later test in the JVM starts at precision 3. The test should check every pair in both directions, check a second page after the choice, and always restore precision 6.

ROWS holds one forward case per listed pair, and the first test loops over it. For each row it sets the pager to the row's page and settles. It types the value into the source field and reads the target field as a double. It compares that with a value worked out from the unit definitions, using a relative tolerance of 1e-4 with a floor of 1e-6. It also checks the unit label and that every row on the page has a label. The screen converts whenever a field changes, so every field can act as a source. Yet the test types into exactly one field per row. For pressure, 1 atm must give 101325 Pa. Nothing checks that 101325 Pa gives 1 atm. A wrong reverse factor, or one that only handles the direction the test uses, would go unnoticed.

The cheapest fix reuses ROWS rather than writing a second table. Each row already holds a matched pair: r[2] typed into r[1] gives r[5] in r[3]. Reversed, typing r[5] into r[3] should give r[2] back in r[1]. A second test can walk the same rows backwards, so both directions always cover the same pages and values. I prefer this to adding reverse columns or a second table. Columns would double the data to maintain, and the two directions could drift apart.

The hard part is turning r[5] into text a user would type. For some rows it is a computed double such as 4.4482216152605 / 0.09290304. Its full Double.toString form has about seventeen digits. That looks nothing like user input and may hit a length limit on the field. 3.6e6 prints as "3600000.0". I will round to nine significant digits with BigDecimal and MathContext, strip trailing zeros, and write it out with toPlainString. Then 3.6e6 becomes "3600000", 80.0 becomes "80", 101325.0 becomes "101325", and 0.45359237 stays "0.45359237". Rounding to nine digits costs at most about 5e-9 in relative error, far inside the 1e-4 tolerance. This needs two new imports from java.math.

Take row 0 as an example. Today the test types "100" into et_temp_c and expects 80 in et_temp_re, and that is all. With the new test it also types "80" into et_temp_re and expects et_temp_c to parse to 100, within max(1e-2, 1e-6), which is 0.01. Take the kip row. Forward, "1000" lbf gives 1 kip. Backward, typed(1.0) is "1", typed into et_power_kip, and et_power_lbf must read 1000 within 0.1. At six decimals it shows as 1000.000000.

The density page has two rows from the same source field. Walking them backwards types into two different target fields and reads the same source field twice. Each read should come back to 1. That is fine, because each type call overwrites the earlier input on that page.

Both tests now switch pages and compare within a tolerance, so I will move those steps into two small static helpers next to open(). One sets the pager found as vp_pager to a page and settles. The other parses a field's text and asserts it within the relative tolerance, with the tolerance comment beside it. The first test then calls them. Its checks do not change: same message, same expected value, same tolerance formula. It still reads vp for the page count. The page helper declares throws Exception, as open() does, because I have not checked whether settle or find throw checked exceptions.

The precision test ends with ConversionActivity.currentPrecision = 6 as its last statement. That only runs if every assertion before it passes. Suppose the chooser step fails after "3" is picked. Precision stays at 3 for the rest of the JVM. open() sets it back to 6 for the tests here, but other test classes in the same run may not, so one failure could cause confusing failures elsewhere. Putting the body in try with the reset in finally fixes this without dropping any check. This means the body gets re-indented.

The precision test also leaves a gap in what it covers. After picking 3, it only checks fields that already held values on the temperature page. It never checks a value typed after the choice, or another page. I will extend it. With precision 3 active, it switches to page 1, types "1" into et_press_atm, and expects et_press_pa to read "101325.000". Then it opens the chooser again from the label "精度：3" and picks "6". The same Pa field must become "101325.000000" and the label "精度：6". This also checks that the chooser can go back to a higher precision, not only down to a lower one.

There are a few edge cases. Tapping "3" and "6" depends on find and tap matching the whole text, so the "精度：3" label is not taken for the "3" option. The existing tap of "3" already relies on that. Picking 6 through the interface probably sets currentPrecision to 6 as well. The finally block resets it anyway, so the state afterwards does not depend on that. The pressure field's expected string follows from 1 atm being exactly 101325 Pa. So the formatted text has no rounding to guess at: three decimals give "101325.000" and six give "101325.000000".

The header comment says both tests set precision through open() and the precision test restores it "at its end". That will no longer describe things. It needs to mention the backward check, the second page in the precision test, and the reset in finally even when a check fails.

I will leave the ROWS data alone. Its comment already describes the columns correctly, and the backward test reads the same columns, just swapped.

Together these changes should show that each page's formula works both ways for the listed pairs. They should show that a precision choice applies to values typed after it on another page, and that the precision state cannot leak out of a failing test.

@@ -1,10 +1,12 @@
 /*
  * Checks the unit conversion screen: typing a value into one field of a page fills the page's
  * other fields. Expected values are derived from the units' definitions, and a precision choice
- * must reformat the open page. open() fixes the precision at 6 decimals, starts the home, closes
- * up to three dialogs with bt_negtive and opens the screen. currentPrecision is static and lasts
- * for the JVM, so both tests set it through open() and the precision test puts it back to 6 at its
- * end.
+ * must reformat the open page and apply to values typed afterwards on another page. Each row is
+ * checked both ways: forward as listed, and backward by typing the expected value into the read
+ * field. open() fixes the precision at 6 decimals, starts the home, closes up to three dialogs
+ * with bt_negtive and opens the screen. currentPrecision is static and lasts for the JVM, so the
+ * tests set it through open() and the precision test puts it back to 6 in a finally block, even
+ * when one of its checks fails.
  */
 package com.telnero.panran.wenbiaohuansuan.ui.conversion;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 import com.telnero.panran.wenbiaohuansuan.host.Host;
 import com.telnero.panran.wenbiaohuansuan.host.HostContentResolver;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,6 +73,32 @@
         return h;
     }
 
+    /**
+     * Switches the page on the pager directly, then settles so the page's fields exist before
+     * typing.
+     */
+    static void showPage(Host h, int page) throws Exception {
+        ((ViewPager) h.find("vp_pager")).setCurrentItem(page);
+        h.settle();
+    }
+
+    /**
+     * Reads a field as a number. The tolerance is relative, 1e-4 of the expected value, with a
+     * floor of 1e-6. For 101325 Pa it allows about 10.1 Pa either way; for 0.45359237 kg it allows
+     * about 4.5e-5, still above the floor.
+     */
+    static void assertNear(String message, double want, EditText out) {
+        assertEquals(message, want, Double.parseDouble(out.getText().toString()), Math.max(1e-4 * want, 1e-6));
+    }
+
+    /**
+     * Writes a value as a user would type it: nine significant digits, no trailing zeros and no
+     * exponent, so 3.6e6 becomes 3600000 and 80.0 becomes 80.
+     */
+    static String typed(double value) {
+        return new BigDecimal(value).round(new MathContext(9)).stripTrailingZeros().toPlainString();
+    }
+
     @Test
     public void eachPageConvertsATypedValueIntoTheOtherUnits() throws Exception {
         Host h = open();
@@ -76,17 +106,10 @@
         // The screen must have exactly 20 pages; ROWS uses pages 0 through 19.
         assertEquals(20, vp.getAdapter().getCount());
         for (Object[] r : ROWS) {
-            // Switches the page on the pager directly, then settles so the page's fields exist
-            // before typing.
-            vp.setCurrentItem((Integer) r[0]);
-            h.settle();
+            showPage(h, (Integer) r[0]);
             h.type((String) r[1], (String) r[2]);
             EditText out = (EditText) h.find((String) r[3]);
-            double want = (Double) r[5];
-            // The tolerance is relative, 1e-4 of the expected value, with a floor of 1e-6. For
-            // 101325 Pa it allows about 10.1 Pa either way; for 0.45359237 kg it allows about
-            // 4.5e-5, still above the floor.
-            assertEquals(r[3] + "", want, Double.parseDouble(out.getText().toString()), Math.max(1e-4 * want, 1e-6));
+            assertNear(r[3] + "", (Double) r[5], out);
             // The unit label is read as the second child of the field's row; startsWith leaves
             // room for text after the unit.
             String label = ((TextView) ((ViewGroup) out.getParent()).getChildAt(1)).getText().toString();
@@ -100,23 +123,49 @@
     }
 
     @Test
+    public void eachPageConvertsTheReadUnitBackIntoTheTypedOne() throws Exception {
+        Host h = open();
+        for (Object[] r : ROWS) {
+            showPage(h, (Integer) r[0]);
+            // Types the expected value into the field the forward check reads; the field the
+            // forward check typed into must come back to the value typed there.
+            h.type((String) r[3], typed((Double) r[5]));
+            assertNear(r[3] + "->" + r[1], Double.parseDouble((String) r[2]), (EditText) h.find((String) r[1]));
+        }
+    }
+
+    @Test
     public void aPrecisionChoiceReformatsTheOpenPageAndALoneDotCountsAsZero() throws Exception {
         Host h = open();
-        // A lone dot counts as 0 °C, which gives 273.150000 K at six decimals. Typing 1 then gives
-        // 1 × 1.8 + 32 = 33.8 °F.
-        h.type("et_temp_c", ".");
-        assertEquals("273.150000", ((TextView) h.find("et_temp_k")).getText().toString());
-        h.type("et_temp_c", "1");
-        assertEquals("33.800000", ((TextView) h.find("et_temp_f")).getText().toString());
-        // Opens the precision chooser by its label and picks 3. The computed fields become 33.800
-        // and 274.150, the typed 1 stays as typed, and the label changes to 精度：3.
-        h.tap("精度：6");
-        h.tap("3");
-        assertEquals("33.800", ((TextView) h.find("et_temp_f")).getText().toString());
-        assertEquals("274.150", ((TextView) h.find("et_temp_k")).getText().toString());
-        assertEquals("1", ((TextView) h.find("et_temp_c")).getText().toString());
-        assertNotNull(h.find("精度：3"));
-        // Restores the static precision so later tests in the same JVM start from 6.
-        ConversionActivity.currentPrecision = 6;
+        try {
+            // A lone dot counts as 0 °C, which gives 273.150000 K at six decimals. Typing 1 then
+            // gives 1 × 1.8 + 32 = 33.8 °F.
+            h.type("et_temp_c", ".");
+            assertEquals("273.150000", ((TextView) h.find("et_temp_k")).getText().toString());
+            h.type("et_temp_c", "1");
+            assertEquals("33.800000", ((TextView) h.find("et_temp_f")).getText().toString());
+            // Opens the precision chooser by its label and picks 3. The computed fields become
+            // 33.800 and 274.150, the typed 1 stays as typed, and the label changes to 精度：3.
+            h.tap("精度：6");
+            h.tap("3");
+            assertEquals("33.800", ((TextView) h.find("et_temp_f")).getText().toString());
+            assertEquals("274.150", ((TextView) h.find("et_temp_k")).getText().toString());
+            assertEquals("1", ((TextView) h.find("et_temp_c")).getText().toString());
+            assertNotNull(h.find("精度：3"));
+            // A value typed afterwards on another page is formatted at the chosen precision too:
+            // 1 atm gives 101325.000 Pa.
+            showPage(h, 1);
+            h.type("et_press_atm", "1");
+            assertEquals("101325.000", ((TextView) h.find("et_press_pa")).getText().toString());
+            // Choosing 6 again from the label reformats the open page back to six decimals.
+            h.tap("精度：3");
+            h.tap("6");
+            assertEquals("101325.000000", ((TextView) h.find("et_press_pa")).getText().toString());
+            assertNotNull(h.find("精度：6"));
+        } finally {
+            // Restores the static precision so later tests in the same JVM start from 6, even
+            // when a check above fails.
+            ConversionActivity.currentPrecision = 6;
+        }
     }
 }
